Post and reply counts in the parent list data come back as untyped values, so a JSON 12 prints as 12.0. Let callers get both counts as display-ready text: whole numbers without a decimal part, empty when the count is missing. The existing raw values must stay unchanged.

The bean hands its counts out exactly as Gson leaves them. getReplyCount returns a plain Object, and Gson, with default settings, turns a JSON number bound to an Object field into a Double. The comment over the accessors says openly that there is no null handling or type conversion, so anyone who wants to show the number has to know about this and undo it. ParentListAdapter takes a DataBean for each position, so it is probably where such a count ends up on screen, though I still have to check what it does with it.

The obvious alternative is to retype the counts as int or String. I don't want that: getReplyCount would change its return type under existing callers, and an int field would make parsing fail if the server ever sends text that is not a number. Leaving the held values alone and offering a separate text reading for postsNum and replyCount is purely additive. Both go through one private helper so the two counts cannot drift apart in how they are shown.

Take a reply count sent as 12. Today getReplyCount gives the Double 12.0, and its string form is "12.0"; the new reading gives "12". With 12345678 the string form today is "1.2345678E7", which is worse, and the new reading gives "12345678". The helper drops the decimal part only when the number equals its long value, so an unexpected 1.5 still reads "1.5" rather than being silently cut to 1. A string from the server passes through as it stands. A null count gives empty text instead of "null"; I prefer that to "0", because a missing count is not the same as a count of zero.

Two comments claim that no accessor converts anything, one at the top of the file and one over the DataBean accessors, and both need the exception spelled out. A test should parse a small JSON sample and pin down the whole number, the large number, the fraction, the string and the absent key for both counts, and also check that getReplyCount still returns the Double. Screens that want the cleaner text have to switch to it themselves; nothing changes for them until they do.

@@ -3,7 +3,7 @@
  * @SerializedName annotations bind each JSON key to a field, so a Java field name can differ from
  * its key. The data array becomes a list of DataBean objects. Callers read the result through the
  * getters after parsing, and the setters let code build or change an instance by hand. No accessor
- * checks or converts a value.
+ * checks or converts a value, except the two in DataBean that return a count as display text.
  */
 package com.project.module_home.headlineview.bean;
 
@@ -146,7 +146,7 @@
 
         /**
          * The accessors below store and return values exactly as given, with no null handling or
-         * type conversion.
+         * type conversion. Only getPostsNumText and getReplyCountText convert what they return.
          */
         public Object getMobile() {
             return mobile;
@@ -284,6 +284,26 @@
             this.userType = userType;
         }
 
+        public String getPostsNumText() {
+            return toCountText(postsNum);
+        }
+
+        public String getReplyCountText() {
+            return toCountText(replyCount);
+        }
+
+        /**
+         * Gson reads a JSON number into an Object field as a Double, so 12 would print as 12.0.
+         * Whole numbers lose the decimal part here, and a missing count gives an empty text.
+         */
+        private static String toCountText(Object count) {
+            if (count instanceof Number
+                    && ((Number) count).doubleValue() == ((Number) count).longValue()) {
+                return String.valueOf(((Number) count).longValue());
+            }
+            return count == null ? "" : count.toString();
+        }
+
         public Object getReplyCount() {
             return replyCount;
         }
